When the server refuses a new client registration, its explanation appears only in a dialog. Once the user dismisses that dialog, the registration screen shows just the generic retry placeholder, and the reason can only be read again by repeating the request. The server's explanation should stay readable on the screen together with the retry action, in the same accent colour as the announcement above the agreements. The dialog should behave as it does today. Other failures, and refusals that come without any explanation, should still leave only the retry placeholder on the screen.

A successful response still counts as a refusal when the client status is neither "1" nor "". In that branch the present code calls showNoData(), which takes no argument, and then opens showOkDialog with klient.text, or with R.string.unknown_error when the text is null. The dialog is therefore the only place where the server's explanation ever appears. showNoData builds a fresh model that holds a single noDataWidget, so nothing about the refusal is left on the screen after the dialog closes.

This matters because a refusal differs from a dropped connection. Tapping the placeholder calls loadData again, and the server may well give the same answer, so the user has to know what it said before deciding whether a retry makes sense. If the text asks for something to be done first, it should remain readable. There is also a smaller gap: the dialog sits inside context?.let, so the explanation is lost entirely if the context happens to be null at that moment.

I want showNoData to accept an optional message and to put a text widget above the placeholder when that message is not blank. The parameter defaults to null, so a plain showNoData() call still compiles and still produces the placeholder alone. According to the class comment every failure goes through this function, and the connection and general error branches have no server explanation to pass, so the default suits them. A separate function for refusals would have to repeat the placeholder and its retry listener, and the two versions could drift apart.

Dropping the dialog in favour of the on-screen text would be another option, but the dialog is what draws attention to the refusal, and removing it would change behaviour that nobody needs changed. I keep its title, its text and its fallback. The refusal branch reads klient.text once into refusalText and hands the same value to the list and to the dialog, so the two cannot disagree. The generic fallback stays in the dialog only, because a permanent line about an unknown error adds nothing to a retry placeholder.

For the look of the message I reuse what showData already does for oznameni, which is a W.textWidget coloured with R.attr.colorAccent from the theme. Copying those lines would give two places to maintain, so both uses go through a small private helper, accentTextWidget. It makes the same calls in the same order, so the announcement looks as it does now. I write it as an expression body, which lets the compiler infer the widget type and needs no new import.

Take a response with status "0" and text "Registration is paused". Today the dialog shows that sentence and the list holds one widget, the placeholder. With the new code the dialog shows the same sentence, and the list holds two widgets: the sentence first, then the placeholder. Now take a response without klient. The status is null, so both comparisons still classify it as a refusal, and refusalText is null. The dialog falls back to R.string.unknown_error as before, and the list holds only the placeholder.

An empty or whitespace-only text needs a decision too. The elvis operator replaces only null, so the dialog already shows such a text as it is, and I leave that alone. In the list a blank row would look like a layout fault, so isNullOrBlank filters it out, just as showData does for oznameni. A stale explanation cannot pile up, because every showNoData call passes a new model to updateData. One thing still has to be checked on a device: if the server ever puts markup into this text, the text widget may render it differently from the dialog.

A test should pin the list contents for a refusal with a text, with a null text and with a blank text, expecting two widgets, one and one. It should also check that the explanation comes before the placeholder, that tapping the placeholder still calls loadData, and that a connection error following a refusal leaves only the placeholder. NavigationController opens this screen through newInstance(), which takes no arguments and stays as it is, so navigation needs no matching change. The class comment and the comment on the status check both describe where the refusal text goes, so they have to mention the list as well.

@@ -2,7 +2,8 @@
  * Loads the new-client registration agreements and shows either the agreement text with a yes/no
  * choice or a retry placeholder. loadData observes the repository result and toggles the loading
  * indicator. An accepted success goes to showData, and each failure goes to showNoData plus a
- * dialog. showData stores the help text in napoveda and reveals the help menu item that
+ * dialog. When the server refuses the registration, its text also stays in the list above the
+ * placeholder. showData stores the help text in napoveda and reveals the help menu item that
  * handleMenuItems creates hidden. Choosing yes replaces this screen with the registration wizard
  * and passes it the loaded data.
  */
@@ -65,15 +66,17 @@
                     LogUtils.handleSuccessResponse(41)
                     // Only a client status of "1" or "" counts as accepted. For example, "0" or a
                     // missing klient (status null) fails both comparisons and shows the server's
-                    // text, or a generic message if there is none.
+                    // text both in the dialog and above the retry placeholder. If the text is
+                    // null, the dialog gives a generic message and the placeholder stands alone.
                     if (it.data?.klient?.status != "1" && it.data?.klient?.status != "")
                     {
-                        showNoData()
+                        val refusalText = it.data?.klient?.text
+                        showNoData(refusalText)
 
                         context?.let { context ->
                             context.showOkDialog(
                                 getString(R.string.error),
-                                it.data?.klient?.text ?: getAppContext().getString(R.string.unknown_error)
+                                refusalText ?: getAppContext().getString(R.string.unknown_error)
                             )
                         }
                     } else {
@@ -108,11 +111,25 @@
 
 
     /**
+     * Text widget in the theme's accent colour, used for messages that come from the server.
+     */
+    private fun accentTextWidget(text: String) = W.textWidget(text).also {
+        it.textColor = it.getAppContext().getThemeColor(R.attr.colorAccent)
+    }
+
+    /**
      * Replaces the whole list with one placeholder whose tap calls loadData again, so it serves as
-     * the retry action.
+     * the retry action. A message that is not blank is shown above the placeholder, so that it
+     * stays readable after its dialog is closed.
      */
-    fun showNoData() {
+    fun showNoData(message: String? = null) {
         val model = MyDynamicWidgetListModel()
+
+        if (!message.isNullOrBlank())
+        {
+            model.add(accentTextWidget(message))
+        }
+
         val noDataWidget = W.noDataWidget()
         noDataWidget.setOnClickListener {
             loadData()
@@ -164,10 +181,7 @@
 
         if (!oznameni.isNullOrBlank())
         {
-            val regListTextWidget = W.textWidget(oznameni)
-            regListTextWidget.textColor =
-                regListTextWidget.getAppContext().getThemeColor(R.attr.colorAccent)
-            model.add(regListTextWidget)
+            model.add(accentTextWidget(oznameni))
         }
 
         // Only entries of the group keyed "0" whose typ is "text" are shown, in the map's
